The icon_size preference is trusted blindly when notification tiles are built. If it holds something that is not a whole number, such as an empty string, a decimal or a value with stray spaces, every tile fails to build and silently disappears. Zero and negative numbers produce zero-sized or strangely sized tiles and a zero-size count text. Very large numbers produce huge tiles. A bad value should never cost the user their notifications. Unusable values should fall back to the normal size, and extreme ones should be held within a sane range.

Today createView reads the size with Integer.parseInt(sharedPref.getString("icon_size", "100")) as its first real step, inside the big try block. Everything visual hangs off that one number. It decides NotificationLayout.iconsPerRow. The small icon's bounds are iconSize / 2. The main image and badge are 40% and 12% of iconSize taken as dp. The count text is iconSize / 8 sp. Nothing checks the number before it is used.

The first failure is a non-numeric value. Say the stored string is "abc", "" or " 120". parseInt throws NumberFormatException, the outer catch logs the message, and createView returns null. The javadoc warns callers about this. But from the user's side, every notification tile vanishes at once because of one bad setting, and nothing on screen says why. The preference is stored as a string, so an empty or hand-edited value is entirely possible.

The second failure is a number that parses but makes no sense. With 0, iconSizePx is 0, so the image, the badge and the icon bounds are all 0 by 0. The tile is invisible, yet it still takes a grid slot. If count is positive, the count text is visible with a text size of 0. Negative values are worse, because negative layout sizes carry meaning. With icon_size -3 on a density-1 screen, applyDimension gives -3, and (-3 * 40) / 100 truncates to -1, which is MATCH_PARENT. The notification image then stretches to fill its parent instead of shrinking. Other negative values give arbitrary negative widths. At the other end, 5000 gives a 2000 dp image and 625 sp count text, which no grid can hold.

I want one place that turns the raw preference into a usable size, with createView simply using the result. So I am adding a private static helper, readIconSize, that takes the PrefsManager. It reads the same key with the same default text. String.valueOf(DEFAULT_ICON_SIZE) is "100", exactly what is passed today. The helper trims the string before parsing. A null value returns DEFAULT_ICON_SIZE without logging, and a blank, non-numeric or out-of-int-range value returns DEFAULT_ICON_SIZE and logs the offending text through Logger.error, matching how the file reports problems elsewhere. Numbers below MIN_ICON_SIZE are raised to it, and numbers above MAX_ICON_SIZE are lowered to it.

I considered only wrapping the parse in its own try and leaving the numbers alone. That fixes the vanishing tiles but keeps the zero and MATCH_PARENT cases, and those are just as broken from the user's point of view. I also considered rejecting out-of-range values back to the default rather than clamping. Clamping keeps the user's intent, bigger or smaller, in a way that a jump back to 100 would not. A value of 500 should still mean "big" and still give 4 icons per row. Writing the corrected value back into preferences is another option, but I'd rather not touch saved settings from a view-building path. The helper only reads.

For the bounds I am choosing 25 and 300. At 25 the image is 10 dp, the badge is 3 dp and the count text is 25 / 8 = 3 sp. That is tiny but positive and readable as a tile. Nothing can reach zero or go negative. At 300 the image is 120 dp, which still fits a row of 4 on a phone-sized grid. Any legitimate value the settings screen probably offers lies well inside that range, so normal users see no difference. The three constants sit as private static finals with short javadoc, next to the fields, so the limits live in one place.

Some things stay the same on purpose. iconsPerRow still uses the "> 100" test, now on the corrected value. The 40% and 12% ratios, the dp conversion, the /2 icon bounds and the /8 text size are untouched. Only their input can no longer be nonsense. Valid values from 25 to 300, including the default 100, give exactly what they give today: 100 still means 5 per row, a 40 dp image, a 12 dp badge and 12 sp text.

Some comments become wrong and need fixing. The createView javadoc currently lists a non-numeric icon_size among the reasons for returning null. That is no longer true, so it should name only the failures that remain, like an unset view field or an icon that cannot be loaded, and point at the helper for how the size is read. The sizing comment should say the percentages apply to the corrected size. The text-size comment can add that the smallest allowed size still gives 3 sp, which explains why the lower bound sits where it does.

Callers are not affected in signature. NotificationListener and NotificationListener18 build the item, call setView, and use createView as before. The only difference they can observe is that createView returns a view in cases where it used to return null. Code that already checks for null keeps working, because null just happens less often.

Two worked examples. With icon_size " 120", the current code throws on the leading space and returns null, so no tile appears. The new code trims to "120" and parses 120, which gives 4 per row, a 48 dp image, a 14 dp badge and 15 sp text. With icon_size "-3" on a density-1 display, the current code returns a tile whose image has width and height -1, that is MATCH_PARENT, and a badge of (-3 * 12) / 100 = 0. The new code clamps to 25, giving 5 per row, a 10 dp image and a 3 dp badge.

A unit test for readIconSize should pin down several cases. "100" gives 100. " 120 " gives 120. "", "abc", "12.5" and "99999999999" each give 100. A null return from the wrapper also gives 100. "0", "-3" and "24" give 25. "25" and "300" come back unchanged. "301" and "5000" give 300. For createView, a test with an invalid preference should assert a non-null view whose image layout width is positive, and 100 should keep its current 40 dp sizing.

One edge I am deliberately not widening: the helper still reads the preference on every createView call, as the current code does, so a user's change takes effect on the next refresh. The helper does not cache anything, and it does not change the preference key, its string storage, or its default text.

@@ -56,6 +56,13 @@
 	 * on releases before KitKat.
 	 */
 	int count; 
+	
+	/** Used when the icon_size preference is missing, blank or not a whole number. */
+	private static final int DEFAULT_ICON_SIZE = 100;
+	/** Smallest icon_size honoured; smaller values, including 0 and negatives, are raised to it. */
+	private static final int MIN_ICON_SIZE = 25;
+	/** Largest icon_size honoured; larger values are lowered to it. */
+	private static final int MAX_ICON_SIZE = 300;
 	
 	/**
 	 * Throws when the package context can't be created or the small icon can't be loaded, so
@@ -128,17 +135,47 @@
     } 
     
 	/**
-	 * Returns null instead of throwing when anything fails, including a non-numeric icon_size
-	 * preference or an unset view field, so callers must check the result.
+	 * Reads the icon_size preference as a whole number of dp. A missing, blank or non-numeric
+	 * value, or one too large for an int, falls back to DEFAULT_ICON_SIZE; surrounding spaces are
+	 * ignored. A value below MIN_ICON_SIZE, including 0 and negatives, is raised to it, and one
+	 * above MAX_ICON_SIZE is lowered to it, so a tile never gets a zero, negative or oversized
+	 * layout. The stored preference itself is left untouched.
+	 */
+	private static int readIconSize(PrefsManager sharedPref) {
+		String raw = sharedPref.getString("icon_size", String.valueOf(DEFAULT_ICON_SIZE));
+		if (raw == null) {
+			return DEFAULT_ICON_SIZE;
+		}
+		int iconSize;
+		try {
+			iconSize = Integer.parseInt(raw.trim());
+		}
+		catch (NumberFormatException e) {
+			Logger.error("Invalid icon_size preference: " + raw);
+			return DEFAULT_ICON_SIZE;
+		}
+		if (iconSize < MIN_ICON_SIZE) {
+			return MIN_ICON_SIZE;
+		}
+		if (iconSize > MAX_ICON_SIZE) {
+			return MAX_ICON_SIZE;
+		}
+		return iconSize;
+	}
+    
+	/**
+	 * Returns null instead of throwing when anything fails, such as an unset view field or an
+	 * icon that cannot be loaded, so callers must check the result. An unusable icon_size
+	 * preference is not a failure: readIconSize corrects it before the tile is sized.
 	 */
 	@SuppressLint("NewApi")
 	public View createView(final Context context) {
 		View itemView = null;
 		try {
 			PrefsManager sharedPref = GlanceApp.getSharedPrefWrapper(context);
-			int iconSize = Integer.parseInt(sharedPref.getString("icon_size", "100")); 
-			// Sets the static NotificationLayout.iconsPerRow as a side effect: sizes above 100
-			// give 4 icons per row, and 100 or less give 5.
+			int iconSize = readIconSize(sharedPref);
+			// Sets the static NotificationLayout.iconsPerRow as a side effect: corrected sizes
+			// above 100 give 4 icons per row, and 100 or less give 5.
 			if(iconSize > 100) NotificationLayout.iconsPerRow = 4;
 			else NotificationLayout.iconsPerRow = 5;
 			
@@ -180,8 +217,9 @@
                 largeIcon.setVisibility(View.VISIBLE);
         	}
         	
-        	// Sizes are percentages of the preference value taken as dp. With 100 the main image
-        	// is 40 dp and the badge 12 dp, both converted to pixels.
+        	// Sizes are percentages of the corrected icon_size value taken as dp. With 100 the
+        	// main image is 40 dp and the badge 12 dp, both converted to pixels; the smallest
+        	// allowed size of 25 still gives a 10 dp image and a 3 dp badge.
         	int iconSizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize, this.view.getResources().getDisplayMetrics());
         	
         	img.getLayoutParams().width = (iconSizePx * 40) / 100;
@@ -193,7 +231,8 @@
         	if(count > 0) {
         		textCount.setTypeface(Typeface.SANS_SERIF);
         		textCount.setText(String.valueOf(count));
-        		// setTextSize takes sp, so an icon_size of 100 gives 100 / 8 = 12 sp count text.
+        		// setTextSize takes sp, so an icon_size of 100 gives 100 / 8 = 12 sp count text,
+        		// and the smallest allowed size of 25 still gives 3 sp.
         		textCount.setTextSize(iconSize / 8);
         		textCount.setVisibility(TextView.VISIBLE);
         	}
